When a user finishes rearranging channels, the chnEdtReorderResult event is meant to say which channels changed and what order resulted. Today both id lists in that event are always empty, so the statistics cannot tell one reordering from another.

The event should carry the ids of the channels the user actually moved, not of every channel that shifted as a consequence, and the ids of the complete edited order, first channel included. Channels with no id yet should be left out. When a reorder is requested, and everything else the editor sends or saves, should stay as it is.

The reorder result event takes three pieces of data: changedIds, sortedIds and reorderChannels. The first two are private fields that the constructor sets to zero-length arrays, and reportReorderResult hands them straight to Analytics.logEvent. Nothing fills them in between, so whatever the user drags, the event carries two empty arrays. Only the third argument, which the constructor takes from its caller, can hold anything.

The constructor already has what is needed to do better. It calls hasOrderChanged on the edited list, which walks the priorities, skips Short.MIN_VALUE and returns true as soon as one is smaller than its predecessor. That answers whether something moved, which is enough to decide on a reorder request, but it stops at the first inversion and so cannot say what moved.

The obvious definition of a changed channel is one whose position differs from before, and it is a poor one. Take four channels A, B, C and D with priorities 0, 1, 2 and 3, and drag D to the front. The edited priorities read 3, 0, 1, 2 and every position differs, yet the user touched one channel. Reporting all four would make a single drag look like a complete reshuffle. Added and deleted channels would shift positions as well.

Reporting every channel whose priority is below its predecessor's is no better. In 3, 0, 1, 2 the only such drop is at A, so the event would blame A, which never moved. What I want is the smallest set of channels which, once taken out, leaves the rest in order. That is the complement of the longest non-decreasing run of priorities, where a run may skip entries. For 3, 0, 1, 2 the run is 0, 1, 2 and the moved channel is D.

I compute the run with the plain quadratic method: for each entry, the longest run that ends there and the entry before it in that run, then a walk back from the best end. A version with binary search would be faster on long lists, but a channel list that somebody arranges by hand is probably short, and the simple loops are easier to check. It also runs only when orderChanged is true, so a session without a reorder pays nothing.

The comparison has to agree with hasOrderChanged. That method lets equal priorities through, since it only objects when the previous one is greater, so the run accepts equal neighbours too. It ignores Short.MIN_VALUE, so I drop those entries before looking for the run and never report them as moved. With priorities 0, MIN_VALUE, 2, 1 the ranked entries are 0, 2, 1, the run kept is 0, 2, and the channel with priority 1 is the moved one.

That example also shows a tie: 0, 1 would be an equally long run, and blaming the channel with 2 would be equally right. Nothing in the data says which of two swapped neighbours the user held. I only need the answer to be stable, so both comparisons are strict and the earlier candidate wins, which means the later of two swapped neighbours is reported. I state that in the comment so nobody reads more into it.

There is one corner where the two methods can differ. hasOrderChanged starts from -1, so a first priority below -1 other than Short.MIN_VALUE counts as a change even if everything after it ascends. The moved list is then empty while orderChanged is true. I leave hasOrderChanged alone, because its result decides whether a request goes to the server, and an empty list is an honest answer when no channel is out of order relative to the others.

Timing matters in two ways. The priorities have to be read in the constructor, because updateOrder rewrites them to plain indexes and ChannelAdapter calls it. Once a list is renumbered, the trace of the drag is gone. The ids pull the other way: a freshly added channel may only get its server id after the add task succeeds, when updateNames writes it into the Channel object. So I keep the moved channels as objects from the constructor on and turn them into ids only when the event is reported.

This is also why the two String array fields go away rather than being filled early. An array built in the constructor would freeze whatever id an added channel had at that moment. As locals inside reportReorderResult, the arrays reflect the channels as they are when the event goes out. Both fields are private, so no other class can depend on them, and the logEvent call keeps the same argument types in the same order.

For the final order, the channels list alone is not enough, because the constructor removes the first edited entry and holds it as currentChannel. The order check and the moved list both cover the full edited list, so a channel dragged to the first place would appear in changedIds and be missing from sortedIds. I put currentChannel back in front when building the order. If the constructor got null arguments, channels stays null and the order is simply empty, so reporting in that state does not start to throw.

An added channel whose returned name matches nothing could still lack an id at that point. A null or empty entry tells the statistics nothing and might upset whatever serialises the array, so I leave such channels out of both lists. The consequence is that sortedIds can be shorter than the edited list, which I accept; the alternative would be to invent a placeholder that somebody downstream then has to recognise.

With ids equal to the letters, the edited list D, A, B, C with priorities 3, 0, 1, 2 gives two empty arrays in the event today. Afterwards changedIds is D and sortedIds is D, A, B, C. For A, C, B with 0, 2, 1 the event goes from two empty arrays to B as changed and A, C, B as sorted. ChannelEditorCallback calls reportReorderResult without arguments and keeps doing so. Whoever reads the event will see filled arrays where there were none, and it is worth checking that the consumer copes with that.

A test should pin down the single drag to the front, a swap of two neighbours with its tie rule, a list with a Short.MIN_VALUE entry in the middle, and equal priorities, which must not count as a move. It should also renumber the channels with updateOrder between construction and reporting and still expect the same moved ids, and set an id on an added channel late and expect it in sortedIds. Finally, a channel without an id should be absent from both arrays, and a list already in order should give an empty moved list.

@@ -1,7 +1,9 @@
 /*
  * Works out what a channel-edit session changed and sends it to the server. The constructor
- * compares the edited list with the initial one to find added channels, deleted ids and whether
- * priorities went out of order. syncChannels starts the add and delete tasks, clears channelSynced
+ * compares the edited list with the initial one to find added channels, deleted ids, whether
+ * priorities went out of order and, if they did, which channels were moved. reportReorderResult
+ * later turns the moved channels and the edited order into ids for the analytics event.
+ * syncChannels starts the add and delete tasks, clears channelSynced
  * or groupSynced for each one it starts, then calls saveChanges. ChannelEditorCallback sets those
  * flags back on success and calls saveChanges again, so the local save or the reorder request runs
  * only once both flags are true. The progress and stop-sync dialogs are shown and dismissed here;
@@ -45,10 +47,12 @@
      */
     private String[]                 deletedChannelIds;
     /**
-     * sortedIds and changedIds are sent with the chnEdtReorderResult analytics event.
-     */
-    private String[]                 sortedIds;
-    private String[]                 changedIds;
+     * Channels that were moved out of their earlier order, listed in edited order; empty while
+     * orderChanged is false. They are kept as channels and not as ids, because an added channel
+     * may get its server id only after its add task has succeeded. reportReorderResult reads the
+     * ids when it sends the chnEdtReorderResult analytics event.
+     */
+    private List<Channel>            movedChannels;
     private RequestCallback2         callback;
     /**
      * True while no add task is outstanding: syncChannels sets it false after dispatching one, and
@@ -84,13 +88,14 @@
      * Keeps only the defaults when activity1, initialChannels or channels1 is null, which leaves
      * channels null. Channel equality drives the comparison; for example, initial [A,B,C] and
      * edited [H,A,C,D] give currentChannel H, added [D] and deleted ids [B]. orderChanged is
-     * computed on the full edited list, first entry included.
+     * computed on the full edited list, first entry included. The same holds for movedChannels,
+     * which has to be worked out here, while the priorities still show the order from before the
+     * session; updateOrder overwrites them.
      */
     public ChannelEditor(ChannelListActivity activity1, List<Channel> initialChannels, ArrayList<Channel> channels1, ArrayList<Channel> changed) {
         orderChanged = false;
         deletedChannelIds = new String[0];
-        sortedIds = new String[0];
-        changedIds = new String[0];
+        movedChannels = new ArrayList<>();
         callback = new ChannelEditorCallback(this);
         channelSynced = true;
         groupSynced = true;
@@ -110,6 +115,10 @@
             activity = activity1;
             channels = new ArrayList<>(channels1.size());
             orderChanged = hasOrderChanged(channels1);
+            if (orderChanged) {
+                movedChannels = findMovedChannels(channels1);
+                Logger2.debug(TAG, "Moved channels:" + movedChannels);
+            }
             HashSet<Channel> deleted = new HashSet<>();
             for (Channel channel : initialChannels) {
                 deleted.add(channel);
@@ -176,6 +185,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the smallest set of channels whose removal leaves the other priorities in order.
+     * Example: priorities 3, 0, 1, 2 give only the channel with 3, although every position
+     * differs from before. Channels with Short.MIN_VALUE are skipped, as in hasOrderChanged. When
+     * two neighbours swapped places, the later one in the edited list is returned.
+     */
+    private List<Channel> findMovedChannels(List<Channel> edited) {
+        List<Channel> ranked = new ArrayList<>(edited.size());
+        for (Channel channel : edited) {
+            if (channel.priority != Short.MIN_VALUE) {
+                ranked.add(channel);
+            }
+        }
+        boolean[] inPlace = markLongestOrderedRun(ranked);
+        List<Channel> moved = new ArrayList<>();
+        for (int i = 0; i < ranked.size(); i++) {
+            if (!inPlace[i]) {
+                moved.add(ranked.get(i));
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Marks the entries of the longest run of priorities that never decreases; the run may skip
+     * entries. Equal priorities count as in order. Among runs of the same length the one found
+     * first wins, so the result is stable for a given list.
+     */
+    private boolean[] markLongestOrderedRun(List<Channel> ranked) {
+        int count = ranked.size();
+        // lengths[i] is the length of the longest run ending at i, previous[i] the entry before i
+        // in that run, or -1 when the run starts at i.
+        int[] lengths = new int[count];
+        int[] previous = new int[count];
+        int end = -1;
+        for (int i = 0; i < count; i++) {
+            lengths[i] = 1;
+            previous[i] = -1;
+            for (int j = 0; j < i; j++) {
+                boolean inOrder = ranked.get(j).priority <= ranked.get(i).priority;
+                if (inOrder && lengths[j] + 1 > lengths[i]) {
+                    lengths[i] = lengths[j] + 1;
+                    previous[i] = j;
+                }
+            }
+            if (end == -1 || lengths[i] > lengths[end]) {
+                end = i;
+            }
+        }
+        boolean[] marked = new boolean[count];
+        for (int i = end; i != -1; i = previous[i]) {
+            marked[i] = true;
+        }
+        return marked;
     }
 
     /**
@@ -327,9 +392,40 @@
 
     /**
      * 统计排序信息
+     * changedIds names the moved channels, sortedIds the whole edited order. Both are read here,
+     * so that ids copied in by updateNames are included.
      */
     final void reportReorderResult() {
+        String[] changedIds = collectKnownIds(movedChannels);
+        String[] sortedIds = collectKnownIds(getEditedOrder());
         Analytics.logEvent(HipuApplication.getInstance(), "chnEdtReorderResult", "chnEdit", changedIds, sortedIds, reorderChannels);
+    }
+
+    /**
+     * The full edited list again, with currentChannel back in front of the others. Empty when the
+     * constructor kept only the defaults.
+     */
+    private List<Channel> getEditedOrder() {
+        List<Channel> order = new ArrayList<>();
+        if (channels != null) {
+            order.add(currentChannel);
+            order.addAll(channels);
+        }
+        return order;
+    }
+
+    /**
+     * Keeps the order of the given list and leaves out channels that have no id yet, so the
+     * result can be shorter than the list.
+     */
+    private String[] collectKnownIds(List<Channel> source) {
+        List<String> ids = new ArrayList<>(source.size());
+        for (Channel channel : source) {
+            if (!TextUtils.isEmpty(channel.id)) {
+                ids.add(channel.id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     public void notifyListener() {
